BasePopupWindow repeats itself in two places. setView and setFullView carry the same root and window setup line for line and really differ only in the size given to the root. Both show methods also spell out the same "close it if it is already open" rule. Anyone adjusting the background, focus or touch handling has to remember to do it twice, and a missed copy makes the two kinds of popup drift apart. Each shared rule should be stated once, with every existing popup looking and behaving exactly as it does today.

setView and setFullView are the same method with one line changed. Each creates a vertical LinearLayout, sizes it through ViewSizeUtil, applies gravity, registers the window as click listener, adds the caller's view, makes the root the content view, stretches the window to MATCH_PARENT both ways, turns focus on and outside touches off, and paints the bg_color_4c000000 background. The comment in setFullView even says it is identical to setView apart from the layout parameters. That is an accurate description of a problem: the reader has to trust the comment or compare the two bodies.

The copies have already drifted in a small way. The explanation of why outside touches are disabled, namely that a background tap is handled by the root's click listener, stands only in setView. Someone who reads setFullView first sees setOutsideTouchable(false) with no reason given and could easily flip it there. Nothing is wrong at runtime today, so this is purely about keeping one definition of what a popup window of this family is.

The sizing call sits in the middle of the sequence, after the orientation and before the gravity. I want to keep that order exactly, because configViewInLinearLayout lives elsewhere and I would rather not assume that it ignores the state of the view it receives. So I split the common part around it: createRoot builds the LinearLayout and sets its orientation, the public method applies its own size, and attachToWindow does everything that follows. Each public method then shrinks to three statements, and the only one that differs is the size.

The obvious alternative is one private method taking width, height and weight. It does not fit well, because the two sizing calls use different overloads: setView passes a width and a height, while setFullView also passes a weight of 1f. Folding them together would mean inventing a weight for setView, and whether some neutral value gives the same layout parameters depends on the utility. A boolean flag would avoid that but would hide the interesting difference inside a branch. Having setFullView call setView and then resize the root is also out, since it would configure the root twice and after it is already the content view.

To make the equivalence concrete, suppose PhoneInfoUtil.getIdentifierHeight() returns 40. Today setView asks for a root of 750 by 1294, then applies gravity, the listener and the window settings. With the split it still asks for 750 by 1294, on a root that is already vertical, and then goes through the same settings in the same sequence. setFullView keeps asking for WRAP_CONTENT, 0 and 1f. Neither caller can tell the difference from the resulting window.

The timing of two reads matters. gravity is read when the root is built, and attachToWindow still reads it during the setView or setFullView call, so a subclass that assigns it beforehand gets what it gets now. The rootView field is also still assigned before sizing and before the listener is registered, which keeps the v == rootView comparison in onClick valid. Calling either method a second time still creates a fresh root and replaces the old content, because createRoot never reuses anything.

The two show methods have the same kind of repetition on a smaller scale. Both test isShowing(), dismiss when it is true, and otherwise open the window, one with showAtLocation at the centre and the other with showAsDropDown under the anchor. I put the closing half into dismissIfShowing, which returns whether the window was open. Each show method then opens only when that returns false, and what is left in it is the way it positions the window.

With a window that is open, show() today calls dismiss() and stops; with the helper, dismissIfShowing() calls dismiss(), returns true, and the opening call is skipped. With a closed window, today's else branch runs showAtLocation with Gravity.CENTER, 0 and 0; the helper returns false and the same call runs. I return true from inside the branch rather than asking isShowing() again after dismissing, because a subclass might override dismiss() to delay the closing, and a second query could then reopen or misreport the window. isShowing() is therefore still consulted once per call.

I leave the condition in onClick alone. It also calls dismiss(), but it answers a different question: whether the click landed on the root and whether canOutsideTouchable allows closing. Routing it through the new helper would add a showing check that is not there today, and that is a change of behaviour without a reason.

Several popups extend this class, among them InsuredPayWindow and MembershipCardView, and they call setView(context, view) and show() directly. Those signatures stay as they are, and the helpers are private, so a subclass with a method of the same name neither overrides them nor is disturbed by them. No new imports are needed, since every type involved is already used here.

A test worth having would run under an Android-capable runner, build one window through each public method, and check that both have a vertical root as content view, MATCH_PARENT width and height, focus on and outside touches off, with only the root's layout parameters differing. For the toggle, it should call each show variant twice and expect open, then closed. A subclass counting dismiss() calls would pin that the first call makes none and the second exactly one.

@@ -36,9 +36,33 @@
      * 设置View
      */
     public void setView(Context context, View view) {
-        rootView = new LinearLayout(context);
-        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView = createRoot(context);
         ViewSizeUtil.configViewInLinearLayout(rootView, 750, 1334 - PhoneInfoUtil.getIdentifierHeight());
+        attachToWindow(view);
+    }
+
+    public void setFullView(Context context, View view) {
+        rootView = createRoot(context);
+        // Identical to setView apart from the root's layout parameters. The root gets wrap_content
+        // width, zero height and weight 1 instead of the fixed design size.
+        ViewSizeUtil.configViewInLinearLayout(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f);
+        attachToWindow(view);
+    }
+
+    /**
+     * Creates the empty vertical root. The caller gives it its layout parameters.
+     */
+    private LinearLayout createRoot(Context context) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        return root;
+    }
+
+    /**
+     * Puts the view into the already sized root, makes the root the window's content and applies
+     * the window settings shared by setView and setFullView.
+     */
+    private void attachToWindow(View view) {
         rootView.setGravity(gravity);
         rootView.setOnClickListener(this);
         rootView.addView(view);
@@ -52,29 +76,10 @@
         setBackgroundDrawable(new ColorDrawable(BaseApplication.getInstance().getResources().getColor(R.color.bg_color_4c000000)));
     }
 
-    public void setFullView(Context context, View view) {
-        rootView = new LinearLayout(context);
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        // Identical to setView apart from the root's layout parameters. The root gets wrap_content
-        // width, zero height and weight 1 instead of the fixed design size.
-        ViewSizeUtil.configViewInLinearLayout(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f);
-        rootView.setGravity(gravity);
-        rootView.setOnClickListener(this);
-        rootView.addView(view);
-        setContentView(rootView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setOutsideTouchable(false);
-        setBackgroundDrawable(new ColorDrawable(BaseApplication.getInstance().getResources().getColor(R.color.bg_color_4c000000)));
-    }
-
     public void show() {
         // Calling show while the window is visible hides it, so a single button can both open and
         // close it.
-        if (isShowing()) {
-            dismiss();
-        } else {
+        if (!dismissIfShowing()) {
             showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
         }
     }
@@ -83,9 +88,7 @@
      * Same toggle as show(), but opens the window below the given anchor view.
      */
     public void show(View ahchor) {
-        if (isShowing()) {
-            dismiss();
-        } else {
+        if (!dismissIfShowing()) {
             showAsDropDown(ahchor);
         }
     }
@@ -98,4 +101,16 @@
             dismiss();
         }
     }
+
+    /**
+     * The closing half of the show toggle. Returns true when the window was showing and has been
+     * told to dismiss, false when it was not showing and the caller should open it.
+     */
+    private boolean dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
 }
